On large screens a scalable ad that fits the display is enlarged to fill its width, with no upper bound. A 320 dp wide banner on an 800 dp wide tablet comes out at 250 percent. Integrators need a way to cap the computed initial scale so small creatives are not blown up. When no cap is set, today's scaling should stay exactly as it is.

For a `ScalableWebView`, `applySettings` first converts the screen size to dp. If the content fits in both directions, it calls `setInitialScale` with the width ratio as a whole percent, or 100 when `contentWidth` is zero. Otherwise it derives the percentage from `scale / adjustment`. That is three separate `setInitialScale` calls, and none of them has any upper limit. The fitting branch scales up as far as the display allows. On a 1600x2560 screen at density 2, the display is 800x1280 dp, so a 320x50 creative gets (int) (800 / 320 * 100) = 250. An integrator has no say in this short of subclassing and overriding the whole method.

I want an optional cap in percent, held as a public `Integer` field next to `contentWidth` and `contentHeight`, because that is how this class already takes its sizing inputs. Null means no limit. So does a non-positive value, since a cap of 0 would yield a scale that makes no sense. I could clamp inside the `setInitialScale` override instead. But that override is the plain recording point for any caller who sets a scale explicitly, and silently rewriting explicit values would change its meaning. I would rather compute the percentage once into a local in the scalable block and apply the cap there, so it covers both branches and the zero-width fallback, then call `setInitialScale` a single time. For non-scalable instances nothing is computed, so the cap does not apply and overview mode stays as it is.

The constructor runs `initView` before a caller can set the field, so the first pass never sees a cap. This is the same as for `contentWidth` and `contentHeight`. A caller sets the cap and then calls `applySettings` again, which is probably what the MRAID subclass already does before reading `getInitialScaleValue`. The KitKat branch right after this reads `initialScale` to decide on wide viewport. A cap at or below 100 therefore also switches wide viewport back on for creatives that would otherwise have been upscaled. That follows from the capped value being the one that is stored, and I think it is the right consequence.

Some examples. On a 1080x1920 display at density 3, which is 360x640 dp, a 320x50 creative gives 112 today. It gives 112 with no cap, and 100 with `maxInitialScale` set to 100, so `getInitialScaleValue` returns "1.0" instead of "1.12". On the tablet above, the 250 becomes 150 with a cap of 150. A 400x300 creative on the 360x640 dp display takes the non-fitting path and lands at roughly 90. Any cap of 100 or more leaves it untouched, because the cap only lowers values and never raises them.

A test should pin these down: the 112 result with a null cap, with a cap of 0, and with a cap of -5, and 100 with a cap of 100. It should also check that the zero-width fallback of 100 drops to a cap below it, say 80. Finally it should confirm that a non-scalable view still leaves `initialScale` null whatever the cap is.

@@ -24,6 +24,11 @@
     public int contentHeight;
     public String domain;
     public String extraData = "";
+    /**
+     * Upper bound in percent for the initial scale computed for ScalableWebView instances; null or
+     * a non-positive value means no limit. Takes effect the next time applySettings runs.
+     */
+    public Integer maxInitialScale;
 
     /**
      * Initialises some default values and settings to this WebView.
@@ -62,12 +67,13 @@
 
             // When the content fits both ways, the scale is the width ratio as a whole percent:
             // content 320 wide on 360 gives (int) 112.5 = 112. A zero width falls back to 100.
+            int scalePercent;
             if (displayDpWidth >= contentWidth && displayDpHeight >= contentHeight) {
                 // the content fits into the display
                 if (contentWidth == 0) {
-                    setInitialScale(100);
+                    scalePercent = 100;
                 } else {
-                    setInitialScale((int) (displayDpWidth / contentWidth * 100));
+                    scalePercent = (int) (displayDpWidth / contentWidth * 100);
                 }
             } else {
                 // Here scale/adjustment reduces to the other dimension's ratio: narrower content
@@ -83,8 +89,14 @@
                     scale = displayDpHeight / contentHeight;
                     adjustment = contentWidth * scale / displayDpWidth;
                 }
-                setInitialScale((int) (scale / adjustment * 100));
+                scalePercent = (int) (scale / adjustment * 100);
             }
+
+            // an optional cap keeps small content from being blown up on large displays
+            if (maxInitialScale != null && maxInitialScale > 0 && scalePercent > maxInitialScale) {
+                scalePercent = maxInitialScale;
+            }
+            setInitialScale(scalePercent);
         } else {
             webSettings.setLoadWithOverviewMode(true);
         }
